An achievement's detail screen can only be opened by code that holds an activity and wants it on screen immediately. A notification or home-screen widget has neither, and may know the achievement only by its numeric id. Callers should be able to obtain a ready-to-use intent for any kind's detail screen from any context, without anything being started, and to resolve a kind from its id, with an unknown id giving no kind. An intent made from a non-activity context should be launchable from there. Opening from an activity must behave as it does today.

Today startAchieveDetail does two jobs at once. It decides which screen belongs to the kind and which extras that screen needs, and then it starts that screen through startActivityWithLog. Both branches build a local intent, fill it and launch it, so the finished intent never leaves the function. The parameter is an Activity as well, so code that runs with a service or application context cannot even call it.

That matters for a notification or a widget, which does not start a screen itself but hands the system an intent to fire later. To do that now, a caller would have to repeat the choice between AchieveTotalStepActivity and AchieveDetailActivity, along with the "intent_type" and "intent_key_from" keys. Those rules belong to this enum, and a second copy could drift away from it without anything failing to compile.

The natural cut is therefore between building and starting. I want one member, createDetailIntent, that takes a Context and returns the filled intent, with startAchieveDetail reduced to passing that result to startActivityWithLog. Intent's constructor only needs a Context, so nothing is lost by accepting the wider type. I considered widening the startActivityWithLog parameter to Context instead, but that would still start the screen immediately, which is no use to a notification, and it would alter the signature of a static function that Java code may already call.

The rule for the extras has to survive the move exactly. TOTAL_STEP goes to AchieveTotalStepActivity and gets no type extra; every other kind goes to AchieveDetailActivity and passes itself under "intent_type". Both get "intent_key_from", so that line can sit once after the branch instead of once in each arm. The order in which extras are put has no effect on what the receiving screen reads.

Take two calls. TOTAL_STEP.startAchieveDetail(activity, 2) today launches AchieveTotalStepActivity with "intent_key_from" set to 2 and nothing else, and it will launch the same thing through the new member. The kind with id 3, opened with from = 0, today launches AchieveDetailActivity carrying that kind and 0, and again the result is the same. What differs is that createDetailIntent(applicationContext, 0) on that kind returns an equivalent intent and starts nothing, whereas at present there is no way to ask for it.

Launching from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, since there is no existing task to join. I set the flag only when the context is not an Activity. Setting it always would be simpler, but it could change the task behaviour of screens opened from inside the app, and that path has to stay as it is. A wrapper around an activity, such as a themed context, will count as a non-activity and get the flag too; I accept that, because the alternative is unwrapping contexts for a case that can pass its activity directly.

There is one trap for notification code that deserves a comment next to the member. The system compares pending intents without looking at their extras, and all kinds except TOTAL_STEP share AchieveDetailActivity. Two pending intents for different kinds with the same request code would be treated as one, and a tap could open the wrong achievement. Using the kind's id as the request code avoids this between kinds. I prefer to document that rather than put an action or data on the intent, which would also change what the existing screens receive.

The other half is getting from a number back to a kind. The class comment says ids run from 1 to 5 and are unique, so a lookup over values() has at most one match. fromId(3) gives the single kind with that id, while fromId(0) and fromId(6) give null. I choose null over an exception or a fallback kind because an id kept by a notification or widget may be stale, and showing some other achievement would be misleading. The caller can simply do nothing. It sits in the companion with @JvmStatic, the same way startActivityWithLog does, so Java code can call it on the type.

Tests should pin the target class and extras for TOTAL_STEP and for at least one other kind, including that TOTAL_STEP has no "intent_type". They should check that the new-task flag is present with an application context and absent with an activity, and that every kind survives a round trip through fromId while 0 and 6 return null. The header comment also needs care: it says opening a detail screen goes through startActivityWithLog, which will hold only for screens opened from this type, not for intents handed out to be started elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Lists the five achievement kinds with the resources each needs for its medal artwork, title and
  * progress tips, and opens the matching detail screen. AchieveLevelInfo reads tip1StrResId and
- * tip2StrResId from a level's type to build its tip texts. Opening a detail screen goes through
- * startActivityWithLog, which logs a line and then starts the activity.
+ * tip2StrResId from a level's type to build its tip texts. Opening a detail screen from here goes
+ * through startActivityWithLog, which logs a line and then starts the activity. Code without an
+ * activity, such as a notification or a widget, can take the screen's intent and start it itself.
  */
 package com.velteZa.lucky.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -18,7 +20,8 @@
 import com.safedk.android.utils.Logger
 
 /**
- * The declared ids run from 1 to 5 and are unique across entries.
+ * The declared ids run from 1 to 5 and are unique across entries, so [fromId] can turn an id back
+ * into its kind.
  */
 enum class AchieveType(@IntRange(from = 0) val id: Int,
                        @StringRes val nameResId: Int,
@@ -50,18 +53,31 @@
     TOTAL_DISTANCE(5, R.string.SumDistance, R.drawable.svg_medal_distance_1, R.drawable.svg_medal_distance_2, R.drawable.svg_medal_distance_1, R.drawable.svg_icon_distance, R.color.white, -1, R.string.kilometers_away, R.string.Kilometers_away1
     ),
 ; fun startAchieveDetail(activity: Activity, from: Int) {
+        startActivityWithLog(activity, createDetailIntent(activity, from))
+    }
+
+    /**
+     * Builds the intent for this kind's detail screen without starting it.
+     *
+     * Pending intents are compared without their extras, and most kinds share one activity, so
+     * use [id] as the request code when wrapping the result in a PendingIntent.
+     */
+    fun createDetailIntent(context: Context, from: Int): Intent {
+        val intent: Intent
         // Ids are distinct, so this test holds only for TOTAL_STEP, whose screen gets no type
         // extra; every other kind shares AchieveDetailActivity and passes itself as intent_type.
         if (id == TOTAL_STEP.id) {
-            val intent = Intent(activity, AchieveTotalStepActivity::class.java)
-            intent.putExtra("intent_key_from", from)
-            startActivityWithLog(activity, intent)
+            intent = Intent(context, AchieveTotalStepActivity::class.java)
         } else {
-            val intent = Intent(activity, AchieveDetailActivity::class.java)
+            intent = Intent(context, AchieveDetailActivity::class.java)
             intent.putExtra("intent_type", this)
-            intent.putExtra("intent_key_from", from)
-            startActivityWithLog(activity, intent)
         }
+        intent.putExtra("intent_key_from", from)
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     companion object {
@@ -76,6 +92,14 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the kind declared with the given id, or null when there is none.
+         */
+        @JvmStatic
+        fun fromId(id: Int): AchieveType? {
+            return values().firstOrNull { it.id == id }
+        }
     }
 
 }
